When a signalling message breaks the rules of its type, the validity check answers only 2006. That one number covers a missing peer, an empty uid, any of three empty URLs, a missing peer list, and a destroy message that wrongly carries a peer, so whoever handles the rejection cannot tell what the other side got wrong. Let a message report every field at fault by name, including an unrecognised type code. Also give the existing rejection codes names that callers can use. The codes, the order in which they apply and the messages on the wire must stay as they are.

The validity check does three things in a row. It compares the room, it picks a branch by type, and in that branch it tests the fields the type needs. The room failure is 2005, an unrecognised type is 2004, and every field failure is 2006. The first two say what is wrong. The third does not, because it stands for any of several unrelated faults.

The joined case shows this best. Its condition joins five tests with "or": the peer itself, its uid, and its enc, link and push URLs. Whichever is true first ends the evaluation and the method returns 2006. The knowledge of which test failed exists for a moment inside that expression and is then thrown away. If two URLs are empty, the second is never even looked at.

Take a type 54 message for room 7, checked against current room 7, with uid "u1", an empty enc URL, a good link URL and a null push URL. Today the answer is 2006 and nothing more. I want the same 2006, plus a way to ask the message and get "peerInfo.encUrl" and "peerInfo.pushUrl". That is enough to tell a peer that came without some of its URLs from a peer that never arrived.

The callers matter here. Both the creator side and the participant side of the room keep the result of isValid in an int called code, so the method has to go on returning the same numbers. That rules out changing its return type or inventing a finer set of codes such as one per field. New numbers would also be a risk if anything outside the program already interprets 2006, which I would have to check.

So I add a separate public method, findInvalidFields, which returns a list of names, and I let isValid rest on it. The tempting shortcut is to leave the existing switch alone and write a second one beside it that collects names. I reject that, because the two would hold the same rules twice, and the first person to add a requirement to one of them would make the code and the explanation disagree.

With one switch, isValid becomes short. It compares the room as before, asks for the invalid fields, returns 0 when the list is empty, and otherwise picks between 2004 and 2006. To tell those two apart I let the default branch put "type" in the list. No other branch adds that name, so its presence means exactly that the type code is unknown. A type code of 99 therefore still gives 2004, and the list holds just "type".

The order of the answers has to survive. Today a wrong room wins over an unknown type, since the room comparison comes first. I keep that comparison ahead of everything else, including the exemption when currentRoomId is 0. A message of type 99 for room 8 checked against room 7 gives 2005 now and gives 2005 afterwards.

The room is deliberately not part of the list. A message does not know which room the receiver is in; only the caller of isValid does. I could pass the room id to the new method too, but 2005 already has a single meaning and needs no further explanation. The consequence is that a message rejected with 2005 can have an empty list, so the method's comment has to say that the room is not considered.

Next are the rules themselves. Exit, left and become-viewer have identical conditions: a peer with a non-empty uid. They can share one branch. Joined needs the uid and the URLs, while an accepted join needs the URLs and a non-null peers list but no uid. I keep that last difference exactly. Requiring a uid there would look tidy, but it would reject messages that pass today, and nobody is asking for that.

Because the peer tests overlap between types, I put them in one private helper with two switches, one for the uid and one for the URLs. It also settles the null peer: the helper records "peerInfo" once and returns. Listing the uid and three URLs as well would be noise, and reading them would throw. An accepted join with neither peer nor peers list then yields "peerInfo" and "peers", since the list is tested on its own afterwards.

The destroy message is the reverse of the others, because there a peer that is present is the fault. That is why I speak of invalid fields and not of missing ones. A type 57 message with a peer gives 2006 today and still does, and the list says "peerInfo". The comment in onRoomDestroyed already mentions that rejection, so I extend it to say what gets named.

These objects travel as JSON: the callers build them with gson.fromJson and write them with gson.toJson. By default Gson works from instance fields and leaves static ones out. For that reason I store nothing on the message. The list is computed at each call and the new constants are static, so the text sent to the other side does not gain a key. Computing on demand also suits setters that can alter the message between two calls.

The three numbers deserve names as well, since isValid now chooses between them and a caller who wants the field list will probably compare against 2006 first. I make them public next to the type codes, with the values untouched. The strings used for the type and for the peer are private constants, because each is either tested or added in more than one place. The remaining names appear once and can stay literal.

A test should pin the codes and the lists together. For each of the six types, a complete message gives 0 and an empty list. Then come the two-URL case above, a null peer, an accepted join without a uid that is still valid, an accepted join with an empty peers list that is valid too, a destroy message with a peer, the unknown type, and the wrong room beating the unknown type. Comparing whole lists also fixes the order: uid, enc, link, push, then peers.

@@ -2,8 +2,8 @@
  * Represents a room-membership signalling message. It carries a type code, a room id, the peer it
  * concerns, an optional peer list and a result flag. Static factories build each message type;
  * acceptJoinRequest also derives push, link and enc URLs from the config and the assigned slot.
- * isValid checks a message against the current room and against the fields its type requires. The
- * fields are mutable through public setters.
+ * isValid checks a message against the current room and against the fields its type requires, and
+ * findInvalidFields names the fields at fault. The fields are mutable through public setters.
  */
 package com.ixnefen.pi_iroom;
 
@@ -46,6 +46,16 @@
      * 参与者变为旁观者
      */
     public static final int PEER_BECOME_VIEWER = 58;
+
+    /**
+     * isValid 返回的错误码
+     */
+    public static final int ERROR_UNKNOWN_TYPE = 2004;
+    public static final int ERROR_ROOM_MISMATCH = 2005;
+    public static final int ERROR_INVALID_FIELDS = 2006;
+
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PEER_INFO = "peerInfo";
 
     /**
      * peers stays null unless the four-argument constructor or setPeers supplies it.
@@ -128,7 +138,8 @@
     }
 
     public static PSiRoomMessage onRoomDestroyed(long roomId) {
-        // The destroy message carries no peer, and isValid rejects one that has a peer.
+        // The destroy message carries no peer. isValid rejects one that has a peer, and
+        // findInvalidFields then names peerInfo.
         return new PSiRoomMessage(IROOM_DESTROYED, roomId, null);
     }
 
@@ -175,52 +186,79 @@
     /**
      * 检查信令几个字段的合法性
      *
-     * @return 0为合法信令
+     * @return 0为合法信令，否则为 ERROR_ 开头的错误码，具体字段见 findInvalidFields
      */
     public int isValid(long currentRoomId) {
         // A currentRoomId of 0 skips the room check. With currentRoomId 7 and a message roomId of
         // 8, the result is 2005.
         if (currentRoomId != 0 && this.roomId != currentRoomId) {
-            return 2005;
-        }
-
-        // Each known type requires its own fields. Any other type code returns 2004.
+            return ERROR_ROOM_MISMATCH;
+        }
+
+        List<String> invalidFields = findInvalidFields();
+        if (invalidFields.isEmpty()) {
+            return 0;
+        }
+        return invalidFields.contains(FIELD_TYPE) ? ERROR_UNKNOWN_TYPE : ERROR_INVALID_FIELDS;
+    }
+
+    /**
+     * Names every field that breaks the rules of this message's type, for example
+     * "peerInfo.encUrl". The list is empty when the type's rules are met. The current room is not
+     * considered here, only in isValid.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        // Each known type requires its own fields. Any other type code is itself the fault.
         switch (type) {
             case PEER_JOINED:
-                if (peerInfo == null || TextUtils.isEmpty(peerInfo.getUid()) || TextUtils.isEmpty(peerInfo.getEncUrl())
-                        || TextUtils.isEmpty(peerInfo.getLinkUrl()) || TextUtils.isEmpty(peerInfo.getPushUrl())) {
-                    return 2006;
-                }
+                checkPeerInfo(invalidFields, true, true);
                 break;
             case PEER_EXIT:
-                if (peerInfo == null || TextUtils.isEmpty(peerInfo.getUid())) {
-                    return 2006;
-                }
-                break;
             case PEER_LEFT:
-                if (peerInfo == null || TextUtils.isEmpty(peerInfo.getUid())) {
-                    return 2006;
-                }
-                break;
             case PEER_BECOME_VIEWER:
-                if (peerInfo == null || TextUtils.isEmpty(peerInfo.getUid())) {
-                    return 2006;
-                }
+                checkPeerInfo(invalidFields, true, false);
                 break;
             // An accepted join needs all three URLs and a non-null peers list, which may be empty.
             // It does not need a uid.
             case PEER_JOIN_ACCEPTED:
-                if (peerInfo == null || TextUtils.isEmpty(peerInfo.getEncUrl()) || TextUtils.isEmpty(peerInfo.getLinkUrl())
-                        || TextUtils.isEmpty(peerInfo.getPushUrl()) || peers == null) {
-                    return 2006;
+                checkPeerInfo(invalidFields, false, true);
+                if (peers == null) {
+                    invalidFields.add("peers");
                 }
                 break;
             case IROOM_DESTROYED:
-                // This case returns directly and does not fall through to the final return.
-                return peerInfo == null ? 0 : 2006;
+                // Here the fault is a peer that is present, not one that is missing.
+                if (peerInfo != null) {
+                    invalidFields.add(FIELD_PEER_INFO);
+                }
+                break;
             default:
-                return 2004;
-        }
-        return 0;
+                invalidFields.add(FIELD_TYPE);
+                break;
+        }
+        return invalidFields;
+    }
+
+    /**
+     * A missing peer is named once as a whole, without its own fields.
+     */
+    private void checkPeerInfo(List<String> invalidFields, boolean needsUid, boolean needsUrls) {
+        if (peerInfo == null) {
+            invalidFields.add(FIELD_PEER_INFO);
+            return;
+        }
+        if (needsUid && TextUtils.isEmpty(peerInfo.getUid())) {
+            invalidFields.add("peerInfo.uid");
+        }
+        if (needsUrls && TextUtils.isEmpty(peerInfo.getEncUrl())) {
+            invalidFields.add("peerInfo.encUrl");
+        }
+        if (needsUrls && TextUtils.isEmpty(peerInfo.getLinkUrl())) {
+            invalidFields.add("peerInfo.linkUrl");
+        }
+        if (needsUrls && TextUtils.isEmpty(peerInfo.getPushUrl())) {
+            invalidFields.add("peerInfo.pushUrl");
+        }
     }
 }
